The ANR report tests check a single scenario: one mixed exit history, one listing, one cutoff at 200.7. Several behaviours the function is relied on for go unchecked. Nothing pins down that a history with no ANR exits lists nothing, that a cutoff earlier than every report hides nothing, or that a listing instance created after the cutoff was stored still honours it, even though the module is meant to carry the cutoff between instances. Please add coverage for these cases so a regression in filtering or cutoff sharing shows up.

The test class has one method, listsAnrsAfterTheStoredCutoff. It injects four exits through the shadow ActivityManager, three ANRs and one crash. It lists them through an AnrReportFunction built with 0. It then stores a cutoff of 200.7 through a second instance built with 1 and lists again with the same listing instance. This covers ordering, the truncation of a large trace, the empty trace when no stream is set, and the cutoff moving past two reports. It leaves several things open.

First, the only non-ANR exit in the fixture sits among ANRs, so the test never shows the function returning an empty list. A crash exit at 250 being left out proves filtering, but it says nothing about whether an all-non-ANR history gives an empty list. It also leaves open whether another non-ANR reason, such as a low-memory kill, is filtered the same way. I want a case with a REASON_CRASH exit at 100 and a REASON_LOW_MEMORY exit at 200 and no ANR. Listing there should give a list of size 0.

Second, the only cutoff tried lies between reports. A cutoff before all of them is the natural starting value a caller might store, and it should hide nothing. With ANRs at 100 and 200 carrying traces "first" and "second", and a cutoff of 50.0, the listing should still give both. Each should come back whole, as a map with kind "anr", a timestamp of 100.0 or 200.0 as a double, and its trace. I reuse the exact map shape the existing test asserts, so the new check adds nothing about the output format that is not already pinned.

Third, the header comment says the shared module carries the cutoff from one instance to the other. The existing test does not fully show that. The listing instance it reuses was created before the cutoff was set, so a function that read the cutoff once at construction would fail there. But one that cached it in the listing instance at first use would not be distinguished from one that reads the module every time. A case that stores the cutoff first and then builds a fresh listing instance over the same module makes the module the only path the cutoff can travel. With ANRs at 100, 200 and 300 and a cutoff of 150.0, the fresh listing should give two reports, at 200.0 and 300.0 in that order.

I avoid cases whose expected result I would have to guess. Whether a cutoff exactly equal to a timestamp hides that report is not settled by anything here. The 200.7 case only shows that 200 is dropped when the cutoff lies above it. Whether a lower cutoff can replace a higher one is equally unsettled. I leave both alone rather than assert a semantics the function may not have.

Building the module takes a three-level constructor chain: FreezeReportingModule over AppContext over ReactApplicationContext over the Robolectric application. Repeating that in four tests is noise, so I pull it into a private static newModule helper next to addExit. The existing test then uses it, with the same objects built in the same way. Its assertions do not change.

Robolectric gives each test method a fresh application and fresh shadows, so exits added in one test do not leak into the next. Each new test can therefore assume it starts from an empty exit history. The ActivityManager lookup stays as the existing test writes it, so every test obtains the manager the same way.

Finally, the class comment describes what is checked. It would become incomplete, so I widen its first sentence. It should mention the empty listing, the cutoff that hides nothing, and the later listing instance seeing the stored cutoff. The paragraph about the integer selecting the function stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that AnrReportFunction lists app-not-responding exits from ActivityManager's exit
- * history, oldest first and with their trace text, and that a second instance over the same module
- * stores a cutoff that hides older reports. Exit records are injected through Robolectric's
+ * history, oldest first and with their trace text, that it lists nothing when no exit is an ANR,
+ * and that a second instance over the same module stores a cutoff that hides older reports, hides
+ * nothing when it lies before every report, and is seen by any later listing instance.
+ * Exit records are injected through Robolectric's
  * ShadowActivityManager. In this test the integer given with the module picks the function: 0
  * lists reports and 1 stores the cutoff, and the shared module carries the cutoff from one to the
  * other.
@@ -36,6 +38,11 @@
         shadowOf(manager).addApplicationExitInfo(builder.build());
     }
 
+    private static FreezeReportingModule newModule() {
+        return new FreezeReportingModule(
+                new AppContext(new ReactApplicationContext(RuntimeEnvironment.getApplication())));
+    }
+
     @Test
     public void listsAnrsAfterTheStoredCutoff() {
         ActivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
@@ -47,8 +54,7 @@
         byte[] big = new byte[1048576 + 10];
         Arrays.fill(big, (byte) 'x');
         addExit(manager, ApplicationExitInfo.REASON_ANR, 200, big);
-        FreezeReportingModule module = new FreezeReportingModule(
-                new AppContext(new ReactApplicationContext(RuntimeEnvironment.getApplication())));
+        FreezeReportingModule module = newModule();
         AnrReportFunction list = new AnrReportFunction(module, 0);
 
         // Added as 300, 100 and 200 but listed in ascending timestamp order, with timestamps as
@@ -65,4 +71,45 @@
         assertEquals(1, reports.size());
         assertEquals(300.0, reports.get(0).get("timestamp"));
     }
+
+    @Test
+    public void listsNothingWithoutAnrExits() {
+        ActivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+        addExit(manager, ApplicationExitInfo.REASON_CRASH, 100, null);
+        addExit(manager, ApplicationExitInfo.REASON_LOW_MEMORY, 200, null);
+
+        List<Map<String, Object>> reports = (List) new AnrReportFunction(newModule(), 0).invoke(new Object[0]);
+        assertEquals(0, reports.size());
+    }
+
+    @Test
+    public void cutoffBeforeEveryReportKeepsThemAll() {
+        ActivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+        addExit(manager, ApplicationExitInfo.REASON_ANR, 200, "second".getBytes());
+        addExit(manager, ApplicationExitInfo.REASON_ANR, 100, "first".getBytes());
+        FreezeReportingModule module = newModule();
+
+        new AnrReportFunction(module, 1).invoke(new Object[] {50.0});
+        List<Map<String, Object>> reports = (List) new AnrReportFunction(module, 0).invoke(new Object[0]);
+        assertEquals(2, reports.size());
+        assertEquals(Map.of("kind", "anr", "timestamp", 100.0, "trace", "first"), reports.get(0));
+        assertEquals(Map.of("kind", "anr", "timestamp", 200.0, "trace", "second"), reports.get(1));
+    }
+
+    @Test
+    public void laterListingInstanceSeesStoredCutoff() {
+        ActivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+        addExit(manager, ApplicationExitInfo.REASON_ANR, 100, null);
+        addExit(manager, ApplicationExitInfo.REASON_ANR, 300, null);
+        addExit(manager, ApplicationExitInfo.REASON_ANR, 200, null);
+        FreezeReportingModule module = newModule();
+
+        // The listing instance is created only after the cutoff is stored, so only the module
+        // can carry it.
+        new AnrReportFunction(module, 1).invoke(new Object[] {150.0});
+        List<Map<String, Object>> reports = (List) new AnrReportFunction(module, 0).invoke(new Object[0]);
+        assertEquals(2, reports.size());
+        assertEquals(200.0, reports.get(0).get("timestamp"));
+        assertEquals(300.0, reports.get(1).get("timestamp"));
+    }
 }
